Every factory method for enter and exit transitions supplies exactly one part: an offset, a slide driven by a size function, or a size change tied to an alignment. A screen that wants an offset together with a slide, or together with a size change, cannot get that from the factory in one call. We want both pairings available, for entering and for exiting. The offset half should follow the same rule for falling back to the default tween as the offset-only methods do. Existing methods must keep their signatures and what they return.

Each factory method here fills one position of a TransitionParts and leaves the others null. slideSpec and scaleSpec put an OffsetSpec first, expandSpec and shrinkSpec put a SlideSpec second, and createSpec and createVerticalSpec put a SizeChangeSpec third. The class comment says the same thing: one part per method. Yet the constructor takes all of these positions at once, so the container already has room for an offset next to a slide or a size change. What is missing is a factory method that fills two of them.

The last constructor argument is the detail to get right. The offset-only calls pass 62, the slide-only calls 61 and the size-change calls 59. In binary these are six set bits with one cleared: the lowest for the first position, the next for the second, the third for the third. So a cleared bit marks a supplied part, and a set bit probably makes the constructor use its default for that position. Offset plus slide therefore needs 60, and offset plus size change needs 58. Reusing 61 or 59 would probably drop the offset silently, which is why I put a short comment on the rule beside the first paired method.

I could leave pairing to callers, who would build two transitions and merge them. There may well be a merge operation on EnterAnimation and ExitAnimation elsewhere, and that is worth checking, but it would still take two factory calls and a throwaway container for one transition. Extra optional parameters on expandSpec or createSpec would change signatures that other code probably calls. Separate methods leave those alone and state the pairing in their names.

I want four of them: offsetSlideEnterSpec, offsetSlideExitSpec, offsetSizeEnterSpec and offsetSizeExitSpec. The slide pair takes the same size function and SpringAnimSpec as expandSpec and shrinkSpec, and keeps their SizeLambda selectors, 2 for entering and 3 for exiting. The size pair takes the DurationCalculator, size function and spec that createSpec takes. Each then takes a FiniteAnimSpec and a mask for the offset half, so the two halves can run on different specs.

The fallback rule for the offset is written out twice today, once in slideSpec and once in scaleSpec: if mask & 1 is non-zero, the given spec is ignored and a tween built from 0.0f, 400.0f, null and 5 is used. Four more copies would be easy to let drift, so I move the whole OffsetSpec construction into a private offsetPart and have all six methods call it. The conditional stays inside the OffsetSpec constructor call exactly as it stands now, so the types it accepts do not change. The comment on the rule moves with it and now covers every method that takes a mask.

Two inputs show the effect. slideSpec(null, 1) gives an OffsetSpec at 0.0f with the default tween in the first position and 62 as the last argument, and it gives the same afterwards, only by way of offsetPart. For a size function f and spec s, the nearest present call is expandSpec(f, s), which leaves the first position null and passes 61. offsetSlideEnterSpec(f, s, null, 1) keeps the same SlideSpec in the second position, adds the default offset in the first, and passes 60.

The edge cases sit in the mask. With mask 0 the caller's offset spec is used as given, so a null there passes straight through to OffsetSpec, just as it does for slideSpec now. The mask governs only the offset half; the slide or size-change spec is always taken from the caller.

A test should pin down that each paired method yields a transition carrying both parts, with the right enter or exit type, and that mask 1 ignores the given offset spec while mask 0 keeps it. It should also hold slideSpec and scaleSpec to their present results for both masks. Whether the code that runs a transition plays an offset and a slide together is probably settled by the container's design, but I would confirm it on one real transition.

@@ -1,7 +1,8 @@
 /*
- * Static factory for enter and exit transitions. Each method wraps one part in a TransitionParts
- * and returns it as an EnterAnimation or ExitAnimation. The part is either an offset, a slide
- * driven by a size lambda, or a size change tied to an alignment. Shared tween specs are built
+ * Static factory for enter and exit transitions. Each method wraps its parts in a TransitionParts
+ * and returns it as an EnterAnimation or ExitAnimation. A part is either an offset, a slide
+ * driven by a size lambda, or a size change tied to an alignment. Most methods supply one part;
+ * the offsetSlide and offsetSize methods pair an offset with one other. Shared tween specs are built
  * once in the static initializer.
  */
 package unnamed;
@@ -36,14 +37,25 @@
         return new EnterAnimation(new TransitionParts(null, null, new SizeChangeSpec(alignment, sizeFunction, spec), null, null, 59));
     }
 
+    public static EnterAnimation offsetSizeEnterSpec(DurationCalculator alignment, Function1 sizeFunction, SpringAnimSpec spec, FiniteAnimSpec offsetSpec, int mask) {
+        // The last TransitionParts argument has one bit per position, lowest bit first, and the
+        // bit is cleared for each part supplied: 58 for offset and size change, 60 for offset
+        // and slide.
+        return new EnterAnimation(new TransitionParts(offsetPart(offsetSpec, mask), null, new SizeChangeSpec(alignment, sizeFunction, spec), null, null, 58));
+    }
+
+    private static OffsetSpec offsetPart(FiniteAnimSpec spec, int mask) {
+        // When bit 1 of mask is set, the given spec is ignored and the default tween is used, so
+        // callers passing mask 1 may pass null for spec. Every method taking a mask applies this rule.
+        return new OffsetSpec(0.0f, (mask & 1) != 0 ? ContentTypeParser.tween$default(0.0f, 400.0f, null, 5) : spec);
+    }
+
     public static EnterAnimation slideSpec(FiniteAnimSpec spec, int mask) {
-        // When bit 1 of mask is set, the given spec is ignored and the default tween is used, so
-        // callers passing mask 1 may pass null for spec. scaleSpec applies the same rule.
-        return new EnterAnimation(new TransitionParts(new OffsetSpec(0.0f, (mask & 1) != 0 ? ContentTypeParser.tween$default(0.0f, 400.0f, null, 5) : spec), null, null, null, null, 62));
+        return new EnterAnimation(new TransitionParts(offsetPart(spec, mask), null, null, null, null, 62));
     }
 
     public static ExitAnimation scaleSpec(FiniteAnimSpec spec, int mask) {
-        return new ExitAnimation(new TransitionParts(new OffsetSpec(0.0f, (mask & 1) != 0 ? ContentTypeParser.tween$default(0.0f, 400.0f, null, 5) : spec), null, null, null, null, 62));
+        return new ExitAnimation(new TransitionParts(offsetPart(spec, mask), null, null, null, null, 62));
     }
 
     public static ExitAnimation verticalSpec(SpringAnimSpec springSpec, HorizontalAlignmentValue alignment) {
@@ -57,11 +69,26 @@
         return new ExitAnimation(new TransitionParts(null, null, new SizeChangeSpec(alignment, sizeFunction, spec), null, null, 59));
     }
 
+    public static ExitAnimation offsetSizeExitSpec(DurationCalculator alignment, Function1 sizeFunction, SpringAnimSpec spec, FiniteAnimSpec offsetSpec, int mask) {
+        // Exit counterpart of offsetSizeEnterSpec; mask governs only the offset part.
+        return new ExitAnimation(new TransitionParts(offsetPart(offsetSpec, mask), null, new SizeChangeSpec(alignment, sizeFunction, spec), null, null, 58));
+    }
+
     public static final EnterAnimation expandSpec(Function1 sizeFunction, SpringAnimSpec spec) {
         return new EnterAnimation(new TransitionParts(null, new SlideSpec(new SizeLambda(sizeFunction, 2), spec), null, null, null, 61));
+    }
+
+    public static EnterAnimation offsetSlideEnterSpec(Function1 sizeFunction, SpringAnimSpec spec, FiniteAnimSpec offsetSpec, int mask) {
+        // Same slide as expandSpec, with an offset added; mask governs only the offset part.
+        return new EnterAnimation(new TransitionParts(offsetPart(offsetSpec, mask), new SlideSpec(new SizeLambda(sizeFunction, 2), spec), null, null, null, 60));
     }
 
     public static final ExitAnimation shrinkSpec(Function1 sizeFunction, SpringAnimSpec spec) {
         return new ExitAnimation(new TransitionParts(null, new SlideSpec(new SizeLambda(sizeFunction, 3), spec), null, null, null, 61));
     }
+
+    public static ExitAnimation offsetSlideExitSpec(Function1 sizeFunction, SpringAnimSpec spec, FiniteAnimSpec offsetSpec, int mask) {
+        // Same slide as shrinkSpec, with an offset added; mask governs only the offset part.
+        return new ExitAnimation(new TransitionParts(offsetPart(offsetSpec, mask), new SlideSpec(new SizeLambda(sizeFunction, 3), spec), null, null, null, 60));
+    }
 }
